HttpUtil lets bad input escape as unchecked exceptions, though its callers only expect IOException for failed requests. A URL with a space or other illegal character fails while the request object is being built. A non-HTTP scheme, a relative URL or a null or blank URL fails at some other step. A doPost call whose count is larger than either array throws an index error, and a negative count quietly posts an empty form. Any of these can crash a background task. Unusable URLs should be reported as an IOException. A bad field count should fail with a message that says what is wrong.

Both public entry points hand the caller's string straight to the request constructors, `new HttpGet(url)` and `new HttpPost(url)`. These build a `java.net.URI` from the raw text. When the text is not a legal URI, for example "http://host/a b" with a space in it, the constructor throws an IllegalArgumentException before any network work starts. That is not an IOException, so the `throws IOException` contract that callers program against does not cover it. Many screens in the app call these methods with URLs assembled from resource strings plus query fragments, such as `url_shangpin + "&version=new"`. A stray space or unescaped character in one of those pieces is entirely possible.

Other URLs get past the constructor but still fail in ways the contract does not describe. A relative URL has no target host and probably ends up as a ClientProtocolException. A URL with a scheme the client has no registration for, such as "ftp://host/x", probably fails inside the client's scheme lookup with an unchecked IllegalStateException. A null URL fails with whatever the constructor does with null. None of these is a network failure, but for a caller they all mean the same thing: this request cannot be made. The natural way to report that inside this class's contract is `java.net.MalformedURLException`. It is a standard IOException subclass, so every existing catch block already handles it.

I plan a small private helper that turns the string into a URI or throws MalformedURLException. It rejects null and blank input. It trims surrounding whitespace, because a trailing newline from a resource string is harmless and should not sink the request. It parses with `new URI(...)` and wraps a URISyntaxException, keeping it as the cause. Finally it requires the scheme to be "http" or "https", ignoring case. Both request classes have URI constructors, so `doGet` and `doPost` pass the helper's result straight in.

I considered also rejecting URIs whose `getHost()` is null. I am leaving that out on purpose. `java.net.URI` returns a null host for names containing an underscore, yet the client can still resolve those by parsing the authority. A host check would therefore break addresses that work today. The scheme check alone catches relative URLs, because their scheme is null, and without a scheme they have no host anyway.

The second problem is in `doPost`. It loops `for (int i = 0; i < n; i++)` and indexes `names[i]` and `values[i]` with no check against the array lengths. If n exceeds either length, the result is an ArrayIndexOutOfBoundsException in the middle of building the form. The statistics callers pass a literal 15 alongside shared arrays, so a mismatch there would show up exactly like this. A negative n skips the loop and posts an empty form without complaint. Null arrays with a positive n produce a NullPointerException.

These are caller mistakes, not transport failures, so I keep them unchecked but make them explicit. An IllegalArgumentException will state the count and both array lengths, or say that an array is null. Turning them into IOException would be wrong: a caller's network-error handling would swallow a programming bug and present it as "no connection". With n equal to zero, null arrays stay allowed, since nothing is read from them. Null entries inside `values` keep their current treatment as empty fields. Null names are already rejected by the name/value pair class, so I leave them alone.

Two examples make the difference concrete. Today `doGet("http://host/a b")` throws IllegalArgumentException from URI creation. Afterwards it throws MalformedURLException carrying the syntax message, with the URISyntaxException as its cause. Today `doPost(url, 15, names, values)` with 14 names throws ArrayIndexOutOfBoundsException: 14. Afterwards it throws IllegalArgumentException naming 15 and both lengths, and nothing is sent. A well-formed "http://..." URL with a count within the array lengths behaves exactly as before. The refused-connection wrapping and the `URIUtils.extractHost(request.getURI())` call in `execute` are untouched, because the request still carries the same URI.

The class comment lists which exception the caller sees for each failure. I am adding the two new cases to it so the contract stays accurate. The `doPost` comment also needs a line saying that a count outside the arrays is rejected.

Tests should pin down the following. A blank URL, a null URL, an illegal character, a relative path and an "ftp" scheme each produce MalformedURLException. An uppercase "HTTP" scheme and a URL with trailing whitespace are accepted. On the `doPost` side, a negative count, a count larger than either array, and null arrays with a positive count each produce IllegalArgumentException, while n of zero with null arrays still posts an empty form.

The imports for MalformedURLException, URI and URISyntaxException all come from `java.net`, which the file already imports from. No caller has to change. Callers that catch IOException now also catch the malformed-URL cases instead of crashing on them.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,28 +30,68 @@
  * Blocking GET and POST. Both return the body read line by line, each line followed by "\n", so
  * an empty JSON list comes back as exactly "[]\n". Must not run on the main thread.
  * A refused connection throws HttpHostConnectException, a connect timeout
- * ConnectTimeoutException, a read timeout SocketTimeoutException.
+ * ConnectTimeoutException, a read timeout SocketTimeoutException. A null, blank or unparsable URL,
+ * or one whose scheme is not http or https, throws MalformedURLException before any connection
+ * is attempted.
  */
 public class HttpUtil {
 	// 连接和读取超时（毫秒）
 	private static final int TIMEOUT = 10000;
 
 	public static String doGet(String url) throws IOException {
-		return execute(new HttpGet(url));
+		return execute(new HttpGet(toUri(url)));
 	}
 
 	/**
 	 * Posts the first n name/value pairs as a UTF-8 form. A null value is sent as an empty field.
+	 * A negative n, or an n larger than either array, throws IllegalArgumentException.
 	 */
 	public static String doPost(String url, int n, String[] names, String[] values)
 			throws IOException {
-		HttpPost post = new HttpPost(url);
+		HttpPost post = new HttpPost(toUri(url));
+		if (n < 0) {
+			throw new IllegalArgumentException("Negative field count: " + n);
+		}
+		if (n > 0) {
+			if (names == null || values == null) {
+				throw new IllegalArgumentException("names and values must not be null for "
+						+ n + " fields");
+			}
+			if (names.length < n || values.length < n) {
+				throw new IllegalArgumentException("Field count " + n + " exceeds names ("
+						+ names.length + ") or values (" + values.length + ")");
+			}
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		for (int i = 0; i < n; i++) {
 			params.add(new BasicNameValuePair(names[i], values[i] == null ? "" : values[i]));
 		}
 		post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 		return execute(post);
+	}
+
+	/**
+	 * Turns the caller's URL into a URI the client can request, reporting anything unusable as
+	 * MalformedURLException so it reaches the caller's IOException handling.
+	 */
+	private static URI toUri(String url) throws MalformedURLException {
+		if (url == null || url.trim().length() == 0) {
+			throw new MalformedURLException("URL is empty");
+		}
+		URI uri;
+		try {
+			uri = new URI(url.trim());
+		} catch (URISyntaxException e) {
+			MalformedURLException ex = new MalformedURLException(e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new MalformedURLException("Unsupported scheme in URL: " + url);
+		}
+		return uri;
 	}
 
 	/**
